When several updates for the same Diffusion path are in flight, every one of them reports its outcome to the status register, whatever order they finish in. If a newer update succeeds and an older, already-superseded update fails afterwards, the path ends up registered as failed even though the data now on the topic is correct. Callers should be able to choose that only the outcome of the latest update for a path counts, and be able to see how many stale outcomes were ignored. Existing construction must keep today's behaviour.

Today `publish` stores each update in `pathToLastUpdateMap` under its path, then attaches a `whenComplete` callback to the update's completion future. That callback calls the two-argument `pathToLastUpdateMap.remove(path, sourceUpdate)`, logs a warning on failure and then calls either `registerError(path)` or `registerSuccess(path)`. The return value of `remove` is thrown away, so the callback has no idea whether the update that just completed was still the newest one for its path.

That matters because the register is keyed only by path. Take two updates for path "a": U1 is published, then U2, so the map now holds U2. Suppose U2 completes first, successfully: `remove("a", U2)` returns true and `registerSuccess("a")` is called. Then U1 completes exceptionally: `remove("a", U1)` returns false because the entry is already gone, yet the callback still logs the warning and calls `registerError("a")`. The last word the register hears is a failure, even though the newer value reached the topic. The class already treats U1 as stale elsewhere: `isLastUpdate(U1)` returns false, so the retry handler probably won't retry it. The status side is the only part that still trusts it.

The fix sits on information the class already has. The conditional `remove` returns true exactly when the completing update is still the one recorded for its path. If a newer update replaced it, whether that newer one is still in flight or already done and removed, the call returns false. So the return value is a precise "was I still the latest" signal at no extra cost and with no extra locking, since `ConcurrentHashMap.remove(key, value)` is atomic.

I don't want to change behaviour for existing code. Some register implementation may count every failure, and other modules construct the publisher with the single-argument constructor. So this becomes an option: a second constructor takes a boolean for registering only the latest outcome, and the existing constructor delegates to it with false. With false, the callback logs and registers exactly as it does now, in the same order: warning first, then `registerError`.

With the option on, the callback still logs the warning for a failed stale update, because a failed publish is still worth seeing in the logs. Then, if `remove` returned false, it skips the register entirely, bumps a counter and logs at debug level. For U1 in the example above, the result is a warning, no `registerError("a")`, a counter of 1, and a register whose last entry for "a" is still success. If U1 is the only update for "a" and it fails, `remove` returns true and `registerError("a")` is called exactly as today, so a genuine failure of the latest update is never hidden.

I considered comparing the completing update against `pathToLastUpdateMap.get(path)` before removing it, the way `isLastUpdate` does. That is a separate read followed by a separate write, and another thread could slip in between them. Using the result of the atomic remove avoids that race. I also considered leaving the stale entries in the map and cleaning them up later. That would break the existing `getPathToLastUpdateMapSize` expectations and the rule that an absent entry means the last update completed, which `isLastUpdate` relies on.

For visibility, an `AtomicLong` tracks how many outcomes were skipped, exposed through a public getter so callers can monitor how often out-of-order completion happens. In default mode the counter never moves because the skip branch is guarded by the option. This needs an import of `java.util.concurrent.atomic.AtomicLong`, two new final fields, and an update to the class Javadoc and to the comment on the two-argument remove, which now also explains why its result is kept.

There are some edge cases. If the completion future is already done when `whenComplete` is attached, the callback runs synchronously inside `publish`, right after the `put`. In that case `remove` returns true and the outcome is registered, which is correct. If the retry path republishes the very same `SourceUpdate` instance, the `put` just replaces the entry with an equal object, and the later conditional remove still matches. That is probably how retries behave, though it still needs checking against the retry handler. Two stale updates completing out of order each increment the counter once.

Tests should pin down several cases. First, the default constructor still registers an error for a superseded update that fails after its successor succeeded. Second, with the option on, the same sequence yields one `registerSuccess("a")`, no `registerError`, and a skipped count of 1. Third, a lone failing update with the option on still produces `registerError`. Finally, the map size returns to zero in every case.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -15,6 +16,8 @@
 /**
  * Class responsible to publish update to Diffusion and register publishing failures or success using {@link UpdatesStatusRegister}
  * Also, stores latest updates being sent to Diffusion, for every path
+ * Optionally, only the outcome of the latest update for a path is registered, so a stale update
+ * completing after a newer one cannot override the status of the newer one.
  *
  * <b>Note:</b> This class is thread-safe
  */
@@ -25,13 +28,27 @@
 
     private final UpdatesStatusRegister updatesStatusRegister;
     private final Map<String, SourceUpdate> pathToLastUpdateMap = new ConcurrentHashMap<>();
+    private final boolean registerLatestOutcomeOnly;
+    private final AtomicLong skippedOutcomeCount = new AtomicLong();
 
     /**
      * @param updatesStatusRegister - service used to register successful and failed
      * publishing request to Diffusion
      */
     public AsyncUpdatePublisher(UpdatesStatusRegister updatesStatusRegister) {
+        this(updatesStatusRegister, false);
+    }
+
+    /**
+     * @param updatesStatusRegister - service used to register successful and failed
+     * publishing request to Diffusion
+     * @param registerLatestOutcomeOnly - when true, the outcome of an update that was superseded by a newer
+     * update for the same path before it completed is not registered, so a late result of a stale update
+     * cannot override the status of the newer one
+     */
+    public AsyncUpdatePublisher(UpdatesStatusRegister updatesStatusRegister, boolean registerLatestOutcomeOnly) {
         this.updatesStatusRegister = updatesStatusRegister;
+        this.registerLatestOutcomeOnly = registerLatestOutcomeOnly;
     }
 
     /**
@@ -52,10 +69,18 @@
 
         sourceUpdate.getCfToComplete().whenComplete((result, ex) -> {
             // The two-argument remove only deletes the entry if it is still this update, so a
-            // newer update stored for the same path in the meantime is kept.
-            pathToLastUpdateMap.remove(path, sourceUpdate);
+            // newer update stored for the same path in the meantime is kept. Its result tells
+            // whether this update was still the latest one for the path.
+            final boolean stillLatest = pathToLastUpdateMap.remove(path, sourceUpdate);
             if(ex != null) {
                 LOG.warn("Failed to publish to Diffusion topic '{}'", path, ex);
+            }
+            if(registerLatestOutcomeOnly && !stillLatest) {
+                skippedOutcomeCount.incrementAndGet();
+                LOG.debug("Not registering outcome of superseded update to Diffusion topic '{}'", path);
+                return;
+            }
+            if(ex != null) {
                 updatesStatusRegister.registerError(path);
             } else {
                 updatesStatusRegister.registerSuccess(path);
@@ -97,4 +122,12 @@
     int getPathToLastUpdateMapSize() {
         return pathToLastUpdateMap.size();
     }
+
+    /**
+     * @return number of completed updates whose outcome was not registered because a newer update
+     * for the same path had superseded them; always 0 unless only latest outcomes are registered
+     */
+    public long getSkippedOutcomeCount() {
+        return skippedOutcomeCount.get();
+    }
 }
